When a reward dialog is dismissed, nothing is logged, so a balance that fails to refresh afterwards is hard to explain. Log what was awarded and the ad and pending-refresh state at dismissal, and warn when an earlier refresh is still pending. Behaviour must not change.

On dismissal, onDismiss restarts the buffer timer, clears adShowing if it is set, and then chooses a branch depending on whether coins and diamonds are null. None of this leaves a trace. The comment in the first branch says that updateBalance is skipped if rewardDialogDismiss is false when the 10 s delay ends, and that every branch resets the flag to false afterwards. Two dismissals close together therefore share one flag, and the refresh for the first can clear it before the second reads it. The second refresh is then skipped silently.

I log the state at a single point, after setBufferTimer and before adShowing is cleared. At that moment adShowing still has its incoming value, and no branch has set rewardDialogDismiss to true for this dismissal, so a true value means that an earlier refresh is probably still waiting. Logging inside the delayed blocks would record the skip itself, but there is probably one such block per branch, so the same lines would be repeated. It would also report the skip only after the delay, without the state that led to it. I word the warning as "may be skipped", because the outcome still depends on what happens during the delay.

Take coins "50", diamonds null, adShowing true and no refresh pending. Today the log stays empty. With the change it reads "Dismissed: coins=50, diamonds=null, adShowing=true, rewardDialogDismiss=false". If a second dialog with diamonds "2" is dismissed 4 seconds later, its debug line shows rewardDialogDismiss=true and a warning follows. Today that overlap passes unnoticed. Printing the raw strings also shows that a value such as "0" counts as a reward, since the branches test only for null.

When both values are null, a separate debug line says so, and the pending warning is left out because there is no new reward to refresh for. Home_Activity constructs the listener with itself, coins and diamonds, and that constructor stays as it is. The new code only reads the two flags. A test should pin down the warning for a reward dismissed while rewardDialogDismiss is true, its absence when the flag is false or both rewards are null, and that adShowing still ends up false. Log needs a stub or shadow in plain JVM tests.

@@ -8,8 +8,11 @@
 package com.daltemex.app.homeScreen.views
 
 import android.content.DialogInterface
+import android.util.Log
 import com.daltemex.app.web_utils.Coroutines
 import kotlinx.coroutines.delay
+
+private const val REWARD_DISMISS_TAG = "RewardDialogDismiss"
 
 internal class HomeActivityRewardDialogDismissListener(
     private val activity: Home_Activity,
@@ -21,8 +24,23 @@
             it.value == true
         }
         activity.setBufferTimer()
+        // Logged before adShowing is cleared and before a branch below sets rewardDialogDismiss.
+        Log.d(
+            REWARD_DISMISS_TAG,
+            "Dismissed: coins=$coins, diamonds=$diamonds, adShowing=${activity.adShowing}, " +
+                "rewardDialogDismiss=${activity.rewardDialogDismiss}"
+        )
         if (activity.adShowing) {
             activity.adShowing = false
+        }
+        if (coins == null && diamonds == null) {
+            Log.d(REWARD_DISMISS_TAG, "No reward to show: coins and diamonds are both null")
+        } else if (activity.rewardDialogDismiss) {
+            // The earlier refresh resets the shared flag, so the one for this reward may find it false.
+            Log.w(
+                REWARD_DISMISS_TAG,
+                "An earlier balance refresh is still pending, the one for this reward may be skipped"
+            )
         }
         if (coins != null && diamonds != null) {
             // rewardDialogDismiss marks a pending refresh. If it is false when the 10 s delay
